Title updates on the action bar helper only work if they come after a custom view that can show them. Text or a drawable set earlier is silently lost, and setting a drawable while the custom view has no R.id.S1 child crashes with a null pointer. Screens should not have to care about this order. A title text or drawable that cannot be shown yet should appear on the next custom view that can show it, replacing whatever that view's own layout put there. The latest request of each kind wins. Updates that can be shown immediately should behave as they do now.

The three updateTitle methods all start from the customView field. If it is null, the method body is skipped and the call returns as if it had succeeded. The field only gets a value in the setCustomView overloads, so the title methods depend on being called second, and a caller who gets the order wrong is never told.

The second gap is in what happens once a custom view exists. The text methods look up the R.id.S1 child and act only if it is a TextView, so a view without that child, or with an image in its place, swallows the text. The drawable method has an else branch meant for a child that is not a TextView, but a missing child also lands there, because null instanceof TextView is false. The branch then calls setBackgroundResource on null.

Two inputs make this concrete. With customView null, updateTitleText("Cart") does nothing, and a later setCustomView(view) whose S1 child is a TextView shows whatever text the view brought along; "Cart" is gone. With a custom view that has no S1 child, updateTitleDrawable(id) ends in a NullPointerException, whatever id is passed.

What I want is for an update that finds nowhere to go to be kept, and handed over when a custom view arrives that can take it. The helper already owns the current custom view, and every path that changes it runs through one of three overloads here, so this is the right place for the memory. Asking each screen to call in the correct order would only spread the same knowledge around.

I considered remembering the last title for good and reapplying it to every new custom view. That would be simpler to describe, but it changes more than the problem calls for: a title already shown on one view would start overwriting the text of the next one, where today the next view keeps its own. So I hold only updates that have not been shown, and drop them as soon as they are. A title that has reached a view is not carried over to its replacement.

The opposite choice is to keep updates only while customView is null and ignore them when the view lacks a suitable child. That removes the crash but still loses the title in a case that looks the same to the caller. I prefer one rule: an update waits until some custom view can show it. The cost is that a title may wait across several views and then replace the text a later layout supplied. That is the intended meaning of the request, but it is a visible difference, and screens that prefill their title and also call updateTitleText early should probably be checked.

For the stored form, plain fields are awkward. Text comes either as a String or as a resource id, a null String is a legitimate way to clear the title, and 0 is a meaningful drawable argument because it clears the drawable. Each of those would need a flag beside its value to tell "nothing waiting" from "waiting to clear". I would rather keep the update itself as a small object that knows how to act on the title child and reports whether it could. Null then simply means that nothing waits, and the immediate and the delayed path run the same code.

Text and drawable need separate slots, since a screen may set both before its view exists and neither should push out the other. The two text overloads share a slot, because they write the same property. If updateTitleText("Cart") is followed by updateTitleText with a resource id before any view is set, only the resource text should appear, which is also how two direct calls on a TextView end up.

With the new behaviour the first example goes like this. updateTitleText("Cart") finds no title child, so the update is kept. setCustomView(view) passes the view to the action bar and then offers the waiting update to the S1 child, which takes "Cart", and the slot is emptied. In the second example the drawable call finds no child, keeps its update and returns normally. A later view with a TextView as S1 gets the drawable at its start edge, and a view with another kind of S1 child gets it as a background, exactly the split the method makes today.

A mixed case deserves care. Suppose S1 is an image and the caller sets both a text and a drawable. The drawable is accepted as the background, while the text is refused because the child is not a TextView. Only the text should keep waiting, which is why each update answers for itself instead of the helper judging the view once for both. If the custom view is set to null, there is no child to offer anything to, and both slots simply stay as they are.

Clearing the slot has to happen on direct updates too. If an older text still waits and a newer one is shown immediately, the older one must not come back with the next custom view. I therefore empty the slot at the start of every application and fill it again only if the update was refused. This order also means that an update which throws is not retried each time a view is set.

That matters for resource ids. Today an invalid string id passed while no custom view is set goes unnoticed, since setText is never reached. With delivery, the same id fails when the custom view arrives. I do not want to resolve ids early just to move the failure, because the TextView resolves them itself today and should go on doing so. An id that is wrong with a suitable view already in place still fails in the update call, as it does now.

All three overloads have to deliver, and each should do it last, once customView is assigned and the action bar has its view. The overload taking a layout id is the one where order is essential, because customView is only known after reading it back from the bar. The width overload keeps its layout parameters. No public signature changes in a way callers can notice, and ActionBarHelper, which creates this class with just the activity, is unaffected. The comments saying that the title methods do nothing without a custom view stop being true and need rewriting.

Tests should pin down the order-independent result for each setCustomView overload: a text set first appears on the view set afterwards. Beyond that, I would check that the later of two waiting texts wins, that a null String clears the prefilled text when delivered, that a drawable on a view without S1 does not throw and shows up on the next suitable view, and that text refused by an image child reaches a later TextView. One more case guards the limit of the feature: a title already shown on one view must leave the text of the following view alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's AppCompat support action bar, fetched afresh on each call, behind the
- * helper API. Three pieces of state link the calls. A map remembers each menu item's
+ * helper API. Four pieces of state link the calls. A map remembers each menu item's
  * show-as-action choice until the menu is invalidated. The current custom view lets the title
- * methods edit its R.id.S1 child. The list-navigation adapter bounds later selections.
+ * methods edit its R.id.S1 child. Title updates which that view cannot show wait for a custom view
+ * that can. The list-navigation adapter bounds later selections.
  */
 package com.fenvetro.dxmarket.client.ui.misc.actionbar;
 
@@ -28,6 +29,18 @@
 public class ActionBarHelperHoneycomb extends ActionBarHelper {
 
     /**
+     * One requested change to the title child of the custom view, kept as an object so that it can
+     * be applied at once or later.
+     */
+    private interface TitleUpdate {
+        /**
+         * Changes the given R.id.S1 child, which is never null. Returns false, leaving the child
+         * untouched, when a view of its kind cannot show this update.
+         */
+        boolean applyTo(View titleView);
+    }
+
+    /**
      * Keyed by menu item id. setShowAsAction fills it, getShowAsAction reads it and
      * invalidateOptionsMenu empties it, so only choices made since the last invalidation are
      * reported.
@@ -39,10 +52,19 @@
      */
     private BaseAdapter mNavigationAdapter;
     /**
-     * Set by each setCustomView overload and read by the updateTitle methods, which do nothing
-     * while it is null.
+     * Set by each setCustomView overload and searched for its title child by the updateTitle
+     * methods, whose updates wait while it is null.
      */
     private View customView;
+    /**
+     * The latest title text that no custom view could show yet, or null when none is waiting. Both
+     * updateTitleText overloads share it, so the later call wins.
+     */
+    private TitleUpdate mPendingTitleText;
+    /**
+     * The latest title drawable that no custom view could show yet, or null when none is waiting.
+     */
+    private TitleUpdate mPendingTitleDrawable;
 
     protected ActionBarHelperHoneycomb(AppCompatActivity activity) {
         super(activity);
@@ -189,6 +211,7 @@
         customView = view;
         ActionBar supportActionBar = mActivity.getSupportActionBar();
         supportActionBar.setCustomView(view);
+        deliverPendingTitle();
     }
 
     @Override
@@ -200,37 +223,57 @@
         supportActionBar.setCustomView(view, new ActionBar.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
-    }
-
-    @Override
-    public void updateTitleText(String title) {
-        // Does nothing unless a custom view is set and its R.id.S1 child is a TextView.
-        if (customView != null) {
-            View titleText = customView.findViewById(R.id.S1);
-            if (titleText instanceof TextView) ((TextView) titleText).setText(title);
-        }
-    }
-
-    @Override
-    public void updateTitleText(int titleResId) {
-        if (customView != null) {
-            View titleText = customView.findViewById(R.id.S1);
-            if (titleText instanceof TextView) ((TextView) titleText).setText(titleResId);
-        }
-    }
-
-    @Override
-    public void updateTitleDrawable(int drawableRes) {
-        if (customView != null) {
-            View titleText = customView.findViewById(R.id.S1);
-            if (titleText instanceof TextView) {
-                ((TextView) titleText).setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
-            } else {
-                // When the R.id.S1 child is not a TextView, the drawable becomes its background
-                // instead.
-                titleText.setBackgroundResource(drawableRes);
+        deliverPendingTitle();
+    }
+
+    @Override
+    public void updateTitleText(final String title) {
+        // Waits for a later custom view unless the current one has a TextView as its R.id.S1 child.
+        applyTitleText(new TitleUpdate() {
+
+            @Override
+            public boolean applyTo(View titleView) {
+                if (!(titleView instanceof TextView)) {
+                    return false;
+                }
+                ((TextView) titleView).setText(title);
+                return true;
             }
-        }
+        });
+    }
+
+    @Override
+    public void updateTitleText(final int titleResId) {
+        // The id is resolved by the TextView, so a waiting title is looked up only on delivery.
+        applyTitleText(new TitleUpdate() {
+
+            @Override
+            public boolean applyTo(View titleView) {
+                if (!(titleView instanceof TextView)) {
+                    return false;
+                }
+                ((TextView) titleView).setText(titleResId);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void updateTitleDrawable(final int drawableRes) {
+        applyTitleDrawable(new TitleUpdate() {
+
+            @Override
+            public boolean applyTo(View titleView) {
+                if (titleView instanceof TextView) {
+                    ((TextView) titleView).setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+                } else {
+                    // When the R.id.S1 child is not a TextView, the drawable becomes its background
+                    // instead.
+                    titleView.setBackgroundResource(drawableRes);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -240,6 +283,7 @@
         // Reads back the view the action bar inflated from resId, so the updateTitle methods can
         // search it.
         customView = supportActionBar.getCustomView();
+        deliverPendingTitle();
     }
 
     @Override
@@ -271,4 +315,40 @@
             supportActionBar.setSelectedNavigationItem(position);
         }
     }
+
+    /**
+     * Offers the waiting title updates to the current custom view. Each setCustomView overload
+     * calls it last; an update the view cannot show goes on waiting.
+     */
+    private void deliverPendingTitle() {
+        if (mPendingTitleText != null) {
+            applyTitleText(mPendingTitleText);
+        }
+        if (mPendingTitleDrawable != null) {
+            applyTitleDrawable(mPendingTitleDrawable);
+        }
+    }
+
+    private void applyTitleText(TitleUpdate update) {
+        // Emptied first, so an older text never returns and an update that throws is not retried.
+        mPendingTitleText = null;
+        if (!applyToTitleView(update)) {
+            mPendingTitleText = update;
+        }
+    }
+
+    private void applyTitleDrawable(TitleUpdate update) {
+        mPendingTitleDrawable = null;
+        if (!applyToTitleView(update)) {
+            mPendingTitleDrawable = update;
+        }
+    }
+
+    private boolean applyToTitleView(TitleUpdate update) {
+        if (customView == null) {
+            return false;
+        }
+        final View titleView = customView.findViewById(R.id.S1);
+        return titleView != null && update.applyTo(titleView);
+    }
 }
